Opening hearing test mode on the ear-fit check is fragile. If the single request or its reply gets lost, the user gets the restart dialog after 7 seconds. If the headphone refuses while the noise page is showing, the notify dialog's button only closes it, so the check cannot continue. If the mode reopens on a tone page whose tone has stopped, the page stays silent. Please make all three cases recover, without making the user wait longer than 7 seconds for the restart dialog. A screen that is paused or already left should neither keep asking nor show these dialogs.

The ear-fit check depends on the headphone accepting one request, the one that sets hearingTestStatus to 1. At present that request goes out from two places: the delayed block in onEnvCheckCallBack and the button of the notify dialog. Both call setHearingTestOpen and then checkHearingTestOpenResult, which posts message 0 with a delay of 7000 ms. When that message arrives, handleMessage calls showRestartDialog. Three outcomes of this sequence leave the user worse off than they need to be.

The first is a lost message. Suppose the noise check returns status 0, the request goes out at time 0, and either the request or its reply is dropped on the way. Under the present lines nothing happens until 7000 ms, and then the restart dialog appears. The request only asks for a state, so asking again does no harm, and a second try would probably have worked.

The second is a refusal on the noise page. With mCurrentFragmentIndex at 0, a reply other than 1 sets OPEN_HEARING_TEST_MODE_FAILD, and 2500 ms later the notify dialog opens. Its button tests mCurrentFragmentIndex > 0, which is false for 0, so the click only dismisses the dialog. At that point onEnvCheckCallBack has already made btRetry invisible because the noise check passed. The noise page normally moves on through the device reply, so the user probably has nothing left to press except back.

The third is silence on a tone page. Suppose mCurrentFragmentIndex is 2, the tone has been stopped, and the button resends the open request. The device answers 1, and the code calls setCurrentItem(2, true) while the pager is already on page 2. ViewPager2 ignores a request for the item that is already current, so onPageSelected is not called, and page selection is what starts a tone. The mode is open, but nothing plays.

All three are gaps in the same exchange, so I treat them together. I introduce startHearingTestOpen as the one way to begin a round of requests. It clears whatever is pending on mHandler, sets mOpenRequestCount to 0 and sends the first request. Clearing first matters because two rounds could otherwise overlap, for example when the user presses the dialog button during the 1000 ms delay after the noise check.

For the lost message, I keep the total wait at 7000 ms and place the repeats inside it. Giving each of three attempts its own 7000 ms would be simpler, but the user would then stare at an idle page for 21 seconds. With OPEN_RESEND_INTERVAL_MS at 2000 and OPEN_REQUEST_MAX at 3, the requests go out at 0, 2000 and 4000 ms. The last one waits 7000 - 2 * 2000, that is 3000 ms, so the restart dialog still comes at 7000 ms. If only the first request is lost, the second one at 2000 ms gets its chance and the user never sees a dialog.

A slow device still has the same total time. If it takes 5000 ms to answer the first request, two more requests have gone out by then, and the answer is accepted as it is today, because onReceived does not link a reply to a particular request. Further replies of 1 may follow for the repeats. They must not disturb a tone that is already playing, and that shapes how I restart tones.

On a reply of 1 with mCurrentFragmentIndex above 0, I call playTone only when mPlayer is null and the screen is not paused. A null mPlayer means that no tone is being prepared or played, so repeated replies leave a running loop alone. In the page 2 example, the present lines give silence, while the new ones start the right tone again. The mIsPause test keeps a late reply from starting sound in the background. The setCurrentItem call for the current page has no effect, so it goes.

For the refusal on the noise page, the button needs to know whether the noise check has passed, because page index 0 alone covers both a check that is still running and one that is done. I record this in mNoiseCheckPassed, set from status == 0 at the top of onEnvCheckCallBack. The button then acts when the index is above 0 or the check has passed. It replays a tone only on a tone page with the mode open, and otherwise starts a new round. If the noise check is still running or has failed, the button only closes the dialog, as it does now.

I considered making btRetry visible again after a refusal instead. That would send the user through the noise check a second time, although the room was already judged quiet and only the headphone was busy. Retrying the step that failed fits the dialog better. One thing still has to be checked: if the notify dialog can be dismissed without pressing its button, the noise page would still offer no retry in that case.

Repeats also change how a refusal should be scheduled. Today each refusal posts its own delayed block on rlEnvCheckContainer, and with several requests in flight there may be several refusals. A block left from an earlier reply could open the dialog just after the user has pressed its button. I move this delay to mHandler as a second message. Any later reply or new round removes it, so a success within 2500 ms still suppresses the dialog, without comparing the stored result. The cost is that each new refusal restarts the 2500 ms delay, which is acceptable because a round sends at most three requests.

Pausing and leaving need explicit handling, since the timer now sends requests as well as showing a dialog. When the no-reply message arrives while mIsPause or mAlreadyInNextPage is set, the round simply ends. After a pause, the notify dialog that appears on return probably takes over, and its button now works on the noise page too. After the move to the next screen, neither the restart dialog nor the notify dialog should open over it, so the refusal message checks mAlreadyInNextPage as well.

The callers are unaffected. Other screens create this fragment with its empty constructor and a few places refer to its class name, and neither changes. The value sent to the device stays the same. Only the private checkHearingTestOpenResult disappears, because its work moves into sendHearingTestOpenRequest.

A test with a controllable clock and a fake device should pin down the timing first: without replies, three requests at 0, 2000 and 4000 ms, then one restart dialog at 7000 ms. A reply of 1 at 2500 ms should leave exactly two requests and no dialog. A refusal on page 0 followed by the button should send a new request, while the same button before the noise check passes should send none. On page 2, a reply of 1 should start the right tone when mPlayer is null and leave a playing one untouched. Finally, a message that arrives while paused should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page ear-fit check inside a ViewPager2: page 0 runs a noise check, and pages 1 and
  * 2 loop a left and a right tone. A noise-check status of 0 sends hearingTestStatus 1 to the
- * device through CmdCtrl and arms a 7-second timeout on mHandler. A PERSONIFI2_STATUS reply with
- * status 1 cancels that timeout and moves the pager, and any other value schedules the notify
- * dialog. Page selection drives updateView and playTone, and every new tone first releases the
+ * device through CmdCtrl, and mHandler repeats that request until a reply arrives or 7 seconds
+ * have passed. A PERSONIFI2_STATUS reply with status 1 ends the round and moves the pager or
+ * restarts a stopped tone, and any other value ends it and schedules the notify dialog. Page
+ * selection drives updateView and playTone, and every new tone first releases the
  * single MediaPlayer held in mPlayer. Advancing past the last page tears down audio and listeners
  * and switches screens once, guarded by mAlreadyInNextPage.
  */
@@ -47,10 +48,23 @@
 class CheckEnvNoSealingFragment : PersoniFiBaseFragment(), View.OnClickListener,
     Sealing1Fragment.OnEnvCheckFinish, BaseSealingFragment.OnTextClick, ControlListener, Handler.Callback {
     /**
-     * Page index last reported by onPageSelected. The notify dialog uses it to decide whether its
-     * button retries a tone or the open request (index above 0) or only closes.
+     * Page index last reported by onPageSelected. The notify dialog uses it, together with
+     * mNoiseCheckPassed, to decide whether its button retries a tone, retries the open request or
+     * only closes.
      */
     var mCurrentFragmentIndex = 0
+
+    /**
+     * True once the latest noise check returned status 0. From then on the noise page only waits
+     * for the device, so the notify dialog may resend the open request there.
+     */
+    private var mNoiseCheckPassed = false
+
+    /**
+     * Number of open requests sent in the current round, from 1 to OPEN_REQUEST_MAX.
+     * startHearingTestOpen sets it back to 0 before the first request of a round.
+     */
+    private var mOpenRequestCount = 0
     val mFragments = mutableListOf<Fragment>()
     private var mLeftImageResId = 0
     private var mRightImageResId = 0
@@ -308,19 +322,20 @@
         }
     }
     /**
-     * Status 0 opens hearing test mode after a 1000 ms delay, rechecking attachment first, and
-     * then arms the 7 s timeout. Any other status shows Retry again.
+     * Status 0 starts a round of open requests after a 1000 ms delay, rechecking attachment
+     * first. Any other status shows Retry again. The result is also kept in mNoiseCheckPassed,
+     * so that the notify dialog can resume from here if the device refuses.
      */
     override fun onEnvCheckCallBack(status: Int) {
         Logger.d(TAG, "onEnvCheckCallBack status $status")
+        mNoiseCheckPassed = status == 0
         if (activity != null && isAdded && isVisible) {
             if(status == 0){
                 mBinding.btRetry.visibility = View.INVISIBLE
                 Handler(Looper.getMainLooper()).postDelayed({
                     if(activity != null && isAdded && isVisible) {
                         requestAudioFocus()
-                        setHearingTestOpen()
-                        checkHearingTestOpenResult()
+                        startHearingTestOpen()
                     }
                 }, 1000L)
             }else {
@@ -386,8 +401,9 @@
         }
     }
     /**
-     * On pages 1 and 2 the button either replays the tone, if the mode is already open, or resends
-     * the open request and rearms the timeout. On page 0 it only closes the dialog.
+     * On pages 1 and 2 the button either replays the tone, if the mode is already open, or starts
+     * a new round of open requests. On page 0 it starts a new round once the noise check has
+     * passed, and before that it only closes the dialog.
      */
     fun showBusyNotifyDialog2() {
         try {
@@ -404,13 +420,13 @@
                     )
                     mNotifyDialog.seBtn1Listener {
                         mNotifyDialog.dismiss()
-                        if(mCurrentFragmentIndex > 0) {
+                        if(mCurrentFragmentIndex > 0 || mNoiseCheckPassed) {
                             requestAudioFocus()
-                            if(mOpenHearingModeResult == OPEN_HEARING_TEST_MODE_SUCCESS) {
+                            if(mCurrentFragmentIndex > 0
+                                && mOpenHearingModeResult == OPEN_HEARING_TEST_MODE_SUCCESS) {
                                 playTone(mCurrentFragmentIndex)
                             }else{
-                                setHearingTestOpen()
-                                checkHearingTestOpenResult()
+                                startHearingTestOpen()
                             }
                         }
                     }
@@ -513,16 +529,54 @@
         )
     }
     /**
-     * Message 0 fires after 7000 ms unless onReceived or onDestroy removes it first, and
-     * handleMessage then shows the restart dialog.
-     */
-    private fun checkHearingTestOpenResult(){
-        mHandler.sendEmptyMessageDelayed(0, 7000L)
+     * Starts a fresh round of open requests. Messages left from an earlier round or refusal are
+     * dropped first, so two rounds never overlap.
+     */
+    private fun startHearingTestOpen(){
+        mHandler.removeCallbacksAndMessages(null)
+        mOpenRequestCount = 0
+        sendHearingTestOpenRequest()
+    }
+    /**
+     * Sends one request of the round and arms MSG_OPEN_NO_REPLY, which onReceived and onDestroy
+     * remove. The last request waits for whatever is left of OPEN_TIMEOUT_MS, so the repeats do
+     * not delay the restart dialog.
+     */
+    private fun sendHearingTestOpenRequest(){
+        mOpenRequestCount++
+        setHearingTestOpen()
+        val waitMs = if(mOpenRequestCount < OPEN_REQUEST_MAX) {
+            OPEN_RESEND_INTERVAL_MS
+        }else {
+            OPEN_TIMEOUT_MS - (OPEN_REQUEST_MAX - 1) * OPEN_RESEND_INTERVAL_MS
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_NO_REPLY, waitMs)
+    }
+    /**
+     * Repeats the request while the round has attempts left and then shows the restart dialog. A
+     * paused screen ends the round here, because onResume offers the notify dialog instead.
+     */
+    private fun onHearingTestOpenNoReply(){
+        if(mIsPause || mAlreadyInNextPage) {
+            Logger.d(TAG, "onHearingTestOpenNoReply end round, mIsPause $mIsPause")
+            return
+        }
+        Logger.d(TAG, "onHearingTestOpenNoReply mOpenRequestCount $mOpenRequestCount")
+        if(mOpenRequestCount < OPEN_REQUEST_MAX) {
+            sendHearingTestOpenRequest()
+        }else {
+            showRestartDialog()
+        }
     }
     override fun handleMessage(msg: Message): Boolean {
         when(msg.what){
-            0 -> {
-                showRestartDialog()
+            MSG_OPEN_NO_REPLY -> {
+                onHearingTestOpenNoReply()
+            }
+            MSG_OPEN_REFUSED -> {
+                if(!mAlreadyInNextPage) {
+                    showBusyNotifyDialog2()
+                }
             }
         }
         return true
@@ -560,18 +614,15 @@
                                 }
                                 if(mCurrentFragmentIndex <= 0){
                                     mBinding.vpFragment.setCurrentItem(1,true)
-                                }else {
-                                    mBinding.vpFragment.setCurrentItem(mCurrentFragmentIndex,true)
+                                }else if(mPlayer == null && !mIsPause) {
+                                    // The pager is already on this page, so onPageSelected will
+                                    // not start the tone again. A running tone is left alone.
+                                    playTone(mCurrentFragmentIndex)
                                 }
                             }else {
                                 mOpenHearingModeResult = OPEN_HEARING_TEST_MODE_FAILD
-                                mBinding.rlEnvCheckContainer.postDelayed({
-                                    if(mOpenHearingModeResult != OPEN_HEARING_TEST_MODE_SUCCESS) {
-                                        showBusyNotifyDialog2()
-                                    }else {
-                                        Logger.d(TAG, "onReceived no need show mOpenHearingModeResult:$mOpenHearingModeResult")
-                                    }
-                                }, 2500L)
+                                // Any later reply or new round removes this message again.
+                                mHandler.sendEmptyMessageDelayed(MSG_OPEN_REFUSED, 2500L)
                             }
                         }
                     }
@@ -609,5 +660,14 @@
         val OPEN_HEARING_TEST_MODE_FAILD = -1
         val OPEN_HEARING_TEST_MODE_OUT = -2
         val OPEN_HEARING_TEST_MODE_SUCCESS = 0
+
+        // Messages handled on mHandler.
+        private const val MSG_OPEN_NO_REPLY = 0
+        private const val MSG_OPEN_REFUSED = 1
+
+        // One round sends up to OPEN_REQUEST_MAX requests and gives up after OPEN_TIMEOUT_MS.
+        private const val OPEN_REQUEST_MAX = 3
+        private const val OPEN_RESEND_INTERVAL_MS = 2000L
+        private const val OPEN_TIMEOUT_MS = 7000L
     }
 }
